Picking a passenger for a seat does not stick. Whenever a row is drawn again, or the saved passenger list is reloaded, the row goes back to its prefilled passenger, and the booking takes that passenger too, so a ticket can silently go to the wrong person.

A hand-picked passenger should stay with its row, for adults and children alike, as long as that passenger is still saved under the row's tariff; otherwise the usual prefill applies. Choosing the add entry should give up the pick. A row with nobody to show should be blank, not show another row's name.

Binding a row does two jobs at once here. It sets up the dropdown, and it also writes a default passenger into both the field and the screen's entityPassengers at that position. The second job runs on every bind, not just the first, and nothing in it asks whether the user has already chosen somebody for the row.

The click listener writes the picked entity straight into passengersTicketsScreen.entityPassengers[position] and keeps no other record. The next bind of that position assigns entityAdultList[position], or the child equivalent, over the top. The pick is lost in the data as well as on the screen, and that makes this more than a cosmetic fault: whatever reads entityPassengers afterwards gets the prefilled person.

Rebinding is ordinary. RecyclerView does it when a row scrolls away and returns, and the screen calls setPassengerListAdapter from an observer on the passenger list, so each new list it delivers redraws the rows. A user can therefore pick correctly and lose the pick without touching that row again.

Take two adult seats and three saved adults A, B and C. Row 0 is prefilled with A and the user picks C. On the next bind adultList.size is 4, which is greater than 0 + 1, so the present lines put A back into entityPassengers[0] and into the field. With the pick remembered, the lookup finds C at index 2 of the adult entities, and both the field and the screen's entry get C.

The child branch has the same fault with an offset. With two adults, one child seat and saved children X and Y, the child row is position 2 and its default index is 0. If the user picks Y, a rebind tests 3 > 2 + 1 - 2, which holds, and writes X. Under the new lines the pick is found at index 1 among the child entities, so Y stays.

The adapter needs its own memory of explicit picks. I keep a map from adapter position to the chosen EntityPassengers, filled only by the listener. Prefilled rows stay out of it on purpose, so their default is still computed from the current list exactly as it is now. Reading the screen's entityPassengers back looks tempting, but it holds defaults and picks mixed together, so it cannot tell me which values the user actually chose.

Skipping the prefill once a row has been bound is the other obvious idea, and it does not work. Holders are reused between positions, so the field must be written on every bind anyway, and a plain flag would not say which name to write. Remembering only the dropdown index is no better, because a newly saved passenger can shift the indices and the row would then quietly point at somebody else.

A reload needs extra care, since the list then probably contains new objects for the same people. Right after the entities are split by tariff, I go through the remembered picks and look each one up in the list that belongs to its row. Equality is tried first, then matching name and surname. A match replaces the remembered entity with the fresh one, so changed details reach the booking on the next bind. A pick with no match is dropped, and the row returns to its default.

The name match has a limit I accept: if two saved passengers of one tariff share a name and surname, and the picked one has changed so that it is no longer equal, the first namesake wins. EntityPassengers probably has a database key that would settle this, but I would have to check that before relying on it. Trying equality first keeps namesakes apart when the entity compares equal to the one picked.

Recycled holders bring a related fault. When a row has no saved passenger to default to, the present code leaves the spinner's text alone. With four adult seats and two saved adults, row 2 tests 3 > 3, which is false, so a holder that last served row 0 can still show A there although nothing is written for row 2. The shared path now sets an empty text in that case. It does not touch the screen's entry, so if the list shrinks, an older value can remain there as it does now.

Picking the add entry has to drop the remembered pick. The listener clears the field and navigates away; if the earlier pick survived, it would come back on the next redraw although the user had moved off it. With the pick removed, the next bind prefills the row from the list, which is what a rebind does today. I leave the screen's entry alone at the moment of the click, again as now.

The listener currently works out the tariff by searching the hint for the child label, and then repeats the same steps for each list. The position already determines the tariff, and the reload step needs the same answer with no holder at hand, so both take the entity list from the row's position. Comparing i with the entity count means the same as comparing i + 1 with the name count, because each name list has exactly one trailing add entry. For the same reason, checking the default index against the entity list prefills the same rows as the two old size tests.

Two things stay outside this. The same passenger can still be picked in two rows, which is a separate rule and would need a decision about what to show. The picks also live only as long as the adapter instance; the screen constructs the adapter itself, so if it builds a new one on returning from the add-passenger screen, the picks start empty. That probably depends on where in its lifecycle the construction happens and still has to be checked.

Tests should pin a few points: an adult pick and a child pick each survive a second bind, in the field and in entityPassengers; a pick follows its passenger when a reload puts somebody ahead of them; a pick whose passenger is gone falls back to the default; the add entry forgets the pick; and a holder moved from a filled row to one without a passenger ends up blank. Rows nobody has touched should get the same prefill as before, including the first child row after the adults.

@@ -2,7 +2,9 @@
  * Shows one row per booked seat, adults first and then children, with counts taken from the
  * WagonData singleton. Each row gets a dropdown of saved passengers of the matching tariff, and
  * the chosen EntityPassengers is written into the screen's entityPassengers at that row's
- * position. setPassengerListAdapter splits the passenger list by userTariff, builds parallel name
+ * position. A passenger picked by hand stays with its row across redraws and list reloads, until
+ * the add entry is picked there or the passenger is no longer saved under that tariff.
+ * setPassengerListAdapter splits the passenger list by userTariff, builds parallel name
  * lists ending with an add entry, and redraws every row. Until it is called, the name lists are
  * empty and the dropdowns show nothing. Picking the trailing add entry clears the field and opens
  * the add-passenger screen.
@@ -32,6 +34,11 @@
     private val childList = mutableListOf<String>()
     private val adultList = mutableListOf<String>()
     private val passengerList = mutableListOf<String>()
+    /**
+     * Passengers picked by hand, keyed by adapter position. Rows that are only prefilled have no
+     * entry here.
+     */
+    private val chosenPassengers = mutableMapOf<Int, EntityPassengers>()
 
     private var entityPassengersList: List<EntityPassengers> = emptyList()
 
@@ -64,46 +71,30 @@
             holder.b.passengerSpinnerContainer.hint = passengersTicketsScreen.getString(R.string.booking_passengers_hint, position + 1, passengersTicketsScreen.getString(R.string.passengers_tariff_adult))
             adapter = HintAdapter(passengersTicketsScreen.requireContext(), R.layout.item_list_layout, R.id.passenger_text, adultList)
             holder.b.passengersSpinner.setAdapter(adapter)
-            // adultList.size is the number of saved adults plus one, so this holds only when a
-            // saved adult exists at this index; with 2 saved adults (size 3), rows 0 and 1 are
-            // prefilled.
-            if (adultList.size > position + 1) {
-                passengersTicketsScreen.entityPassengers[position] = entityAdultList[position]
-                holder.b.passengersSpinner.setText(adapter.getItem(position), false)
-            }
+            showPassenger(holder, position, position)
         } else {
             holder.b.passengerSpinnerContainer.hint = passengersTicketsScreen.getString(R.string.booking_passengers_hint, position + 1, passengersTicketsScreen.getString(R.string.passengers_tariff_child))
             adapter = HintAdapter(passengersTicketsScreen.requireContext(), R.layout.item_list_layout, R.id.passenger_text, childList)
             holder.b.passengersSpinner.setAdapter(adapter)
-            // The same test on the child list, using the index relative to the first child row.
-            if (childList.size > position + 1 - wagonData.adult) {
-                passengersTicketsScreen.entityPassengers[position] = entityChildList[position - wagonData.adult]
-                holder.b.passengersSpinner.setText(adapter.getItem(position - wagonData.adult), false)
-            }
+            // The default index is relative to the first child row.
+            showPassenger(holder, position, position - wagonData.adult)
         }
 
-        // The listener tells child from adult by the hint text, not by position; i is the index
-        // within the dropdown list.
+        // i is the index within the dropdown list.
         holder.b.passengersSpinner.setOnItemClickListener { _, _, i, _ ->
-            if (holder.b.passengerSpinnerContainer.hint.toString().contains(passengersTicketsScreen.getString(R.string.passengers_tariff_child))) {
-                // The last index is the add entry, which has no matching entity.
-                if (childList.size == i + 1) {
-                    holder.b.passengersSpinner.setText("")
-                    val action = PassengersTicketsScreenDirections.actionPassengersTicketsScreenToAddPassengerScreen()
-                    holder.b.root.findNavController().navigate(action)
-                } else {
-                    // Valid because childList and entityChildList share indices for every entry
-                    // except the trailing add entry.
-                    passengersTicketsScreen.entityPassengers[position] = entityChildList[i]
-                }
+            val passengers = passengersForRow(position)
+            // The last index is the add entry, which has no matching entity.
+            if (passengers.size == i) {
+                // Without a pick the row gets its default passenger again on the next redraw.
+                chosenPassengers.remove(position)
+                holder.b.passengersSpinner.setText("")
+                val action = PassengersTicketsScreenDirections.actionPassengersTicketsScreenToAddPassengerScreen()
+                holder.b.root.findNavController().navigate(action)
             } else {
-                if (adultList.size == i + 1) {
-                    holder.b.passengersSpinner.setText("")
-                    val action = PassengersTicketsScreenDirections.actionPassengersTicketsScreenToAddPassengerScreen()
-                    holder.b.root.findNavController().navigate(action)
-                } else {
-                    passengersTicketsScreen.entityPassengers[position] = entityAdultList[i]
-                }
+                // Valid because the name list and the entity list share indices for every entry
+                // except the trailing add entry.
+                chosenPassengers[position] = passengers[i]
+                passengersTicketsScreen.entityPassengers[position] = passengers[i]
             }
         }
 
@@ -118,6 +109,8 @@
             if (passenger.userTariff == "adult") entityAdultList.add(passenger)
             else entityChildList.add(passenger)
         }
+        // The picks still point at entities of the previous list.
+        refreshChosenPassengers()
         adultList.clear()
         childList.clear()
         passengerList.clear()
@@ -144,6 +137,49 @@
     }
 
 
+    /**
+     * Saved passengers of the tariff that the row at [position] is booked for.
+     */
+    private fun passengersForRow(position: Int): List<EntityPassengers> {
+        return if (wagonData.adult - 1 >= position) entityAdultList else entityChildList
+    }
+
+    /**
+     * Fills the field and the screen's entry for one row. A passenger picked by hand comes first,
+     * then the saved passenger at [defaultIndex]; a row with neither is left blank.
+     */
+    private fun showPassenger(holder: PassengerByTicketHolder, position: Int, defaultIndex: Int) {
+        val passengers = passengersForRow(position)
+        val chosen = chosenPassengers[position]
+        val chosenIndex = if (chosen == null) -1 else passengers.indexOf(chosen)
+        val index = if (chosenIndex == -1) defaultIndex else chosenIndex
+        if (index < passengers.size) {
+            passengersTicketsScreen.entityPassengers[position] = passengers[index]
+            holder.b.passengersSpinner.setText(adapter.getItem(index), false)
+        } else {
+            // A recycled holder may still show the passenger of another row.
+            holder.b.passengersSpinner.setText("", false)
+        }
+    }
+
+    /**
+     * Moves every pick to the matching entity of the current lists and drops picks whose passenger
+     * is no longer there. Equal entities are preferred over a match by name and surname.
+     */
+    private fun refreshChosenPassengers() {
+        val rows = chosenPassengers.entries.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            val passengers = passengersForRow(row.key)
+            var index = passengers.indexOf(row.value)
+            if (index == -1) {
+                index = passengers.indexOfFirst { it.name == row.value.name && it.surname == row.value.surname }
+            }
+            if (index == -1) rows.remove()
+            else row.setValue(passengers[index])
+        }
+    }
+
     override fun getItemCount(): Int {
         return wagonData.adult + wagonData.children
     }
